The gauge works out whether each new reading is higher, lower or the same as the last one, but it never shows this. Someone watching a humidity value cannot tell at a glance which way it is moving. They have to remember the previous number. The view should mark the direction of the last change next to the reading: a rise, a fall, or no change. This should be on by default. Screens that want the old plain look need a way to switch it off. Tests should also be able to read the direction the view has recorded.

Every call to setTemperature compares the incoming value with the stored one and sets tendenz to 1, -1 or 0. The class header even says so: each call records the sign of the change. Nothing in the view ever reads that field again. onDraw paints the bar, the marks, the scale and the rounded reading followed by "%". There is no trace of direction on the screen. The work is already done on every update, and then it is thrown away.

The natural place for the direction is right by the reading, since that is where the eye goes. The reading is drawn with anti-aliasing on. It is right-aligned so that it ends 8 px left of the bar centre, with its baseline at barY + barHeight / 2. I want a small glyph centred horizontally over that text, sitting one text height above the baseline. Then it never overlaps the digits or the bar. The text size is set to 18 * scale just before, so paint.getTextSize() gives me that height directly.

Take a 240 x 280 view. scale is 2 and barWidth is min(240, 140) = 140, so barX is 50 and the bar centre is 120. The text ends at x = 112 and its baseline is at 7 + 246 / 2 = 130. With a 36 px text size, the arrow's bottom lands at y = 94. With a size of 8 * scale = 16 px, its tip reaches y = 78, comfortably inside the view.

For the glyph itself, a filled triangle is the clearest sign. It points up after a rise and down after a fall. For no change I draw a short flat dash rather than nothing. Otherwise a steady reading could not be told apart from a switched-off indicator. The triangle needs a Path, so android.graphics.Path becomes a new import. I allocate one Path in initHygroView and reset it before each triangle is drawn, so onDraw does not create objects on every frame. The drawing goes into its own private method, drawTendency, which takes the centre x, the bottom y and the size. This keeps onDraw, already long, from growing another branchy block. The method sets its own colour and style (white, FILL_AND_STROKE) instead of relying on whatever the paint happens to hold at that point.

I call it before paint.setAntiAlias(false), so the triangle edges get the same smoothing as the text beside it.

The call is guarded by a new showTendency flag, true by default, with a public setShowTendency setter. Existing screens now show the arrow without any change on their side. That is the point of the feature, but a layout that is tight above the reading can opt out. The setter follows the existing setters and does not call invalidate. The class header already says setters only show after invalidate, and I keep that contract. I also add getTendency, which returns the stored sign. It lets a test pin down the direction without inspecting pixels, and an activity could use it as well. The field keeps its name, tendenz, so nothing that depends on it moves.

I considered colouring the reading itself instead, for example green for rising and blue for falling. Blue and green are already in use in this view: they mean below zero and at or above zero for the bulb and the fill. Giving them a second meaning next to the bar would be confusing. A shape carries direction without clashing with that code.

There is an edge case in how tendenz is computed. The sign is taken against the stored value before clamping. Suppose the stored value is 0 and a caller passes -3, as one test does. tendenz becomes -1, yet the stored value stays 0. The arrow will then point down while the number reads 0.0%. The existing comment on setTemperature documents this ordering. Changing it is a separate question from showing the result, so I leave the computation alone. The arrow simply reports the direction the caller asked for.

Touch input matters too. onTouch turns every event's y into a value and calls setTemperature. While the user drags upward, successive moves give 1 and an up arrow. A finger resting still sends moves with an unchanged y, which gives 0 and the dash. The release event at the same height does the same. So after a drag ends, the view usually shows the dash, which is accurate: the last update changed nothing.

Consider what the activities do. One of them calls setTemperature(60) and then setTemperature(50). Today the view shows 50.0% and nothing else. With the change, tendenz is -1 and a downward triangle appears centred over the text. Another calls setTemperature(80) on a fresh view. The stored value starts at 0.0f, so tendenz is 1 and an upward triangle appears. Calling setTemperature(80) a second time gives 0, and the triangle becomes the flat dash.

The class header needs updating: it currently implies the sign is only recorded. I rewrite its last lines to say onDraw shows the sign as an arrow above the reading unless switched off. The comment above the reading's drawText, about rounding and right alignment, stays true because that line is unchanged. I add a short comment at the call site explaining where the arrow sits.

A test should lay out the view, set 0..100 via setMinmax, and check the direction through a sequence. setTemperature(50) then 60 should give getTendency() == 1. Then 40 should give -1, and 40 again should give 0. setTemperature(-3) from a stored 0 should give -1 while temperature stays 0. A draw-level test can check that onDraw still runs with showTendency both true and false.

@@ -2,8 +2,9 @@
  * Draws a vertical bar gauge on black. Its fill, min and max marks and tick scale all use one
  * linear map between scale values and bar pixels. Values enter through setTemperature, either from
  * callers or from onTouch, which turns a touch height back into a value. Each call also records
- * the sign of the change and widens the running marks. onDraw rebuilds the geometry from the
- * measured size on every pass, so the setters only show after invalidate.
+ * the sign of the change and widens the running marks; onDraw shows that sign as a small arrow
+ * above the reading unless it is switched off. onDraw rebuilds the geometry from the measured
+ * size on every pass, so the setters only show after invalidate.
  */
 package de.syrotec;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,11 @@
     private Paint paint;
 
     private int tendenz;
+    /**
+     * Whether onDraw marks the direction of the last change above the reading.
+     */
+    private boolean showTendency = true;
+    private Path arrowPath;
     private int textHeight;
     public float temperature;
     private int viewWidth;
@@ -85,6 +92,18 @@
     public void setMinmax(float tmin, float tmax) {
         this.tmin = tmin;
         this.tmax = tmax;
+    }
+
+    public void setShowTendency(boolean showTendency) {
+        this.showTendency = showTendency;
+    }
+
+    /**
+     * Returns the sign of the last change passed to setTemperature: 1 for a rise, -1 for a fall
+     * and 0 when the value held.
+     */
+    public int getTendency() {
+        return this.tendenz;
     }
 
     public void resetMinmax(float tmin, float tmax) {
@@ -103,6 +122,7 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(Color.BLUE);
         this.paint.setTextSize(20.0f);
+        this.arrowPath = new Path();
     }
 
     @Override // android.view.View
@@ -216,7 +236,37 @@
         double rounded = Math.round(this.temperature * 10.0f);
         String text = (rounded / 10.0d) + "%";
         canvas.drawText(text, ((this.barX + (this.barWidth / 2)) - 8) - this.paint.measureText(text), this.barY + (this.barHeight / 2), this.paint);
+        if (this.showTendency) {
+            // The arrow sits centred over the reading, one text height above its baseline.
+            float textRight = (this.barX + (this.barWidth / 2)) - 8;
+            float textWidth = this.paint.measureText(text);
+            drawTendency(canvas, textRight - (textWidth / 2.0f), (this.barY + (this.barHeight / 2)) - this.paint.getTextSize(), 8.0f * scale);
+        }
         this.paint.setAntiAlias(false);
+    }
+
+    // Draws the direction of the last change: a triangle pointing up after a rise, down after a
+    // fall, and a flat dash when the value held. bottomY is the lower edge of the glyph.
+    private void drawTendency(Canvas canvas, float centerX, float bottomY, float size) {
+        float half = size / 2.0f;
+        this.paint.setColor(Color.WHITE);
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (this.tendenz == 0) {
+            canvas.drawRect(centerX - half, (bottomY - half) - 1.0f, centerX + half, (bottomY - half) + 1.0f, this.paint);
+            return;
+        }
+        this.arrowPath.reset();
+        if (this.tendenz > 0) {
+            this.arrowPath.moveTo(centerX, bottomY - size);
+            this.arrowPath.lineTo(centerX - half, bottomY);
+            this.arrowPath.lineTo(centerX + half, bottomY);
+        } else {
+            this.arrowPath.moveTo(centerX, bottomY);
+            this.arrowPath.lineTo(centerX - half, bottomY - size);
+            this.arrowPath.lineTo(centerX + half, bottomY - size);
+        }
+        this.arrowPath.close();
+        canvas.drawPath(this.arrowPath, this.paint);
     }
 
     @Override // android.view.View.OnTouchListener
